Sending a photo in the order chat crashes or fails silently when the camera or gallery hands back nothing usable. A gallery pick that returns no data or no Uri crashes. A camera shot is lost if the chat screen is recreated while the camera is open, and a camera app that reports success without writing the file leads to an empty bitmap being processed. When no temp file can be made or no camera app exists, nothing happens at all. In every such case the customer should see the usual failure toast, nothing should be sent, and the app should not crash.

The photo path in this screen has several points where it assumes the outside world behaves. The gallery pick goes out with request 183 and the camera capture with request 212. The camera writes into a temp file whose Uri is kept in mPicPath. onActivityResult then decodes a bitmap, runs it through ImageHelper.getPhoto at 800 by 800 into m_bpPhoto, and calls onSend(MessageType.IMAGES). Each of these steps can come up empty.

Take the gallery branch first. It calls data.getData() unconditionally. A picker that returns RESULT_OK with a null Intent throws a NullPointerException right there and takes the activity down. A picker that returns an Intent without a Uri passes null to getBitmapFromUri, and openFileDescriptor does not accept that either. Even when the Uri is fine, getBitmapFromUri assumes openFileDescriptor returns a descriptor. That call may return null, so parcelFileDescriptor.getFileDescriptor() can throw as well. When reading does throw an IOException, the current comment says it plainly: bp stays null and is still handed to getPhoto. I do not know how ImageHelper.getPhoto treats a null bitmap. It probably either throws or returns null, and I would rather not rely on either.

The camera branch has a different weakness. mPicPath lives only in a field. While the camera app is in front, the system may destroy and recreate this activity. The result then arrives in a fresh instance whose mPicPath is null. openInputStream(null) throws a NullPointerException, which is not the IOException the branch catches, so the screen crashes and the photo is lost.

Two more camera cases are quieter. openInputStream is allowed to return null, and then stream.close() throws. Some camera apps also report RESULT_OK without writing anything. decodeStream on an empty file returns null, and that null goes into getPhoto just like in the gallery case.

Before any of this, captureImageViaCamera gives up silently in two cases: when the temp file cannot be created, and when no activity resolves the capture intent. The customer taps the camera button, the dialog closes, and nothing happens. In the second case mPicPath is still left pointing at a file that will never be filled.

The fix follows one rule. Whenever the photo flow cannot produce a real bitmap, the customer sees the failure toast and nothing is sent. onSend already uses Utils.showToast(R.string.msg_failed) for a null m_bpPhoto, so that message is the natural one to reuse. I do not want a new string.

I am putting the null decision in one small private helper that takes the decoded bitmap. If the bitmap is null, the helper clears m_bpPhoto and shows the toast. Otherwise it does exactly what both branches do today: it calls getPhoto with 800 by 800 and then onSend(MessageType.IMAGES). Clearing m_bpPhoto on failure matters because the field keeps the last sent photo. It is better that a failed read leaves no stale bitmap that a later path could pick up.

I considered the alternative the code hints at, which is to keep feeding null into getPhoto and let the existing guard in onSend catch it. That depends on getPhoto tolerating null, which I cannot rely on. It would also keep the NullPointerException cases in front of that guard anyway. The guard in onSend stays in place for the case where getPhoto itself returns null.

For the recreation problem, I save mPicPath in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate when a saved state exists. Uri is Parcelable, so putParcelable and getParcelable are enough, and the Bundle import is already there. The camera branch still checks for a null mPicPath and treats it as a failure, since a result can arrive without any saved path. Once the file has been read, I reset mPicPath to null so a repeated result cannot decode the same file twice.

In the camera branch I guard against a null stream. I decode into a local and assign it to bp only after close() returns. A close failure therefore behaves like any other read failure, as it does today, where nothing is sent. The IOException is still printed, and now the toast follows. In the gallery branch, a null Intent or a null Uri skips the read entirely. getBitmapFromUri returns null when no descriptor comes back, and it closes the descriptor in a finally block, so a decode that throws no longer leaks it. Its signature and its IOException stay as they are.

In captureImageViaCamera, the IOException path keeps its early return and gains the toast. The branch where no camera app resolves the intent clears mPicPath and shows the toast. I need to correct the comments on mPicPath, on captureImageViaCamera, on onActivityResult, on the gallery read and on getBitmapFromUri, because each of them describes the old behaviour.

Some things the customer will notice. Where the app crashed before, it now shows the failure toast. Where a camera or gallery IOException was only printed, the toast now also appears. Pressing the camera button without a camera app now shows the toast instead of doing nothing. Cancelled picks are unchanged, because only RESULT_OK is handled. Successful picks behave exactly as before.

Two examples make the difference concrete. Suppose a gallery returns RESULT_OK with data null. Today data.getData() throws and the activity crashes. With the change, selectedImage is null, bp stays null, the helper clears m_bpPhoto, shows msg_failed, and onSend is never called, so no message appears in the list. Now suppose a camera app returns RESULT_OK after the activity was recreated. Today mPicPath is null and openInputStream(null) crashes. With the change, mPicPath comes back from the saved state and the photo is decoded and sent as usual. If the file is empty, decodeStream yields null and the customer sees msg_failed.

A test should pin down a few things. onActivityResult(183, RESULT_OK, null) sends nothing and shows the toast. An Intent with no Uri does the same. For request 212, a null mPicPath or an empty temp file sends nothing. mPicPath survives a save and restore round trip of the activity. And a normal camera result still reaches onSend with a non-null m_bpPhoto.

@@ -84,13 +84,24 @@
     private Bitmap m_bpPhoto = null;
     /**
      * Uri of the temp file handed to the camera; onActivityResult reads request 212 back from it,
-     * so it must be set before the camera starts.
+     * so it must be set before the camera starts. It is kept in the saved instance state, because
+     * this activity may be recreated while the camera app is in front.
      */
     private Uri mPicPath;
+    /**
+     * Key under which mPicPath is kept in the saved instance state.
+     */
+    private static final String KEY_PIC_PATH = "chat_pic_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The camera may run long enough for this activity to be recreated; the temp file Uri is
+        // restored so request 212 can still be read back.
+        if (savedInstanceState != null) {
+            mPicPath = savedInstanceState.getParcelable(KEY_PIC_PATH);
+        }
 
         // Called before setContentView, so the layout is inflated after the language change.
         AppInfo.getInstance().changeLanguage(this);
@@ -168,6 +179,14 @@
         // Unregisters the receiver registered in onCreate, so it no longer fires for this activity
         // after it is destroyed.
         removeBroadcast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicPath != null) {
+            outState.putParcelable(KEY_PIC_PATH, mPicPath);
+        }
     }
 
     /**
@@ -436,22 +455,27 @@
     /**
      * The camera writes the image to the file at mPicPath rather than returning it in the result,
      * and onActivityResult reads it back under request code 212. If no app can handle the capture
-     * intent, nothing is started.
+     * intent, nothing is started, mPicPath is cleared and a failure toast is shown.
      */
     public void captureImageViaCamera(){
         Uri picPath;
         try {
-            // If creating the temp file fails, the camera is not started.
+            // If creating the temp file fails, the camera is not started and the failure is shown.
             picPath = UriUtil.fromFile(this, UriUtil.createTmpFileForPic());
             this.mPicPath = picPath;
         } catch (IOException e) {
             e.printStackTrace();
+            Utils.showToast(R.string.msg_failed);
             return;
         }
         Intent takePicIntent = getTakePicIntent(mPicPath);
 
         if (takePicIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takePicIntent, 212);
+        } else {
+            // No camera app to take the picture; the temp file will never be filled.
+            mPicPath = null;
+            Utils.showToast(R.string.msg_failed);
         }
     }
 
@@ -469,51 +493,86 @@
 
     /**
      * Only RESULT_OK is handled; a cancelled capture or pick leaves m_bpPhoto and the chat
-     * unchanged. Both branches pass the decoded bitmap through ImageHelper.getPhoto with 800 by
-     * 800, then send it at once.
+     * unchanged. Both branches hand the decoded bitmap to sendPickedPhoto, which scales and sends
+     * it, or shows a failure toast and sends nothing when no image could be read.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 212) {
+                // Without the temp file Uri there is nothing to read back.
+                if (mPicPath == null) {
+                    Utils.showToast(R.string.msg_failed);
+                    return;
+                }
+                Bitmap bp = null;
                 try {
-                    // Reads the file the camera wrote through mPicPath; if opening or closing
-                    // throws, the exception is printed and nothing is sent.
+                    // Reads the file the camera wrote through mPicPath. A provider may give no
+                    // stream, and a camera app may report success without writing the file, in
+                    // which case decoding gives no bitmap; if opening or closing throws, the
+                    // exception is printed and bp stays null.
                     InputStream stream = getContentResolver().openInputStream(mPicPath);
-                    Bitmap bp = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                    m_bpPhoto = ImageHelper.getPhoto(bp, 800, 800);
-                    onSend(MessageType.IMAGES);
+                    if (stream != null) {
+                        Bitmap decoded = BitmapFactory.decodeStream(stream);
+                        stream.close();
+                        bp = decoded;
+                    }
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+                // The temp file has been consumed; a repeated result must not read it again.
+                mPicPath = null;
+                sendPickedPhoto(bp);
 
             } else if (requestCode == 183) {
-                // The gallery result carries the chosen image's Uri in data; if reading throws, bp
-                // stays null and is still passed on to getPhoto.
-                final Uri selectedImage =  data.getData();
+                // The gallery result carries the chosen image's Uri in data; a picker may return
+                // no data or no Uri, and a Uri that cannot be read leaves bp null. In those cases
+                // the photo is reported as failed instead of being sent.
+                final Uri selectedImage = data != null ? data.getData() : null;
                 Bitmap bp = null;
-                try {
-                    bp = getBitmapFromUri(selectedImage);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (selectedImage != null) {
+                    try {
+                        bp = getBitmapFromUri(selectedImage);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                m_bpPhoto = ImageHelper.getPhoto(bp, 800, 800);
-                onSend(MessageType.IMAGES);
-            }
-        }
-    }
-
-    /**
-     * Opens the content Uri read-only as a file descriptor, decodes it, and closes the descriptor
-     * once decoding returns.
+                sendPickedPhoto(bp);
+            }
+        }
+    }
+
+    /**
+     * Scales a decoded photo through ImageHelper.getPhoto with 800 by 800 and sends it at once. A
+     * null bitmap means the capture or pick gave nothing readable: a failure toast is shown,
+     * nothing is sent, and a photo left from an earlier send is dropped.
+     */
+    private void sendPickedPhoto(Bitmap bp) {
+        if (bp == null) {
+            m_bpPhoto = null;
+            Utils.showToast(R.string.msg_failed);
+            return;
+        }
+        m_bpPhoto = ImageHelper.getPhoto(bp, 800, 800);
+        onSend(MessageType.IMAGES);
+    }
+
+    /**
+     * Opens the content Uri read-only as a file descriptor and decodes it. Returns null when the
+     * provider gives no descriptor or the data cannot be decoded; the descriptor is closed even
+     * if decoding throws.
      */
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-        Bitmap image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-        parcelFileDescriptor.close();
-        return image;
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+        } finally {
+            parcelFileDescriptor.close();
+        }
     }
 }
